The nutrition screen keeps the chosen food in two places: a field filled from the launching intent and the food label. After the user picks another food the field is stale, and the query code needs a comment to explain why it ignores it. The picker's request code is a bare number written separately where the picker is started and where its result is handled, and that handling is deeply nested with a check that can never be true. Make the food selection flow simple to follow, with one record of the choice and no change in behaviour for users.

The food name lives in a private field, `foodName`, which `initRing` fills from the launching intent and uses to set `foodText`. When the picker returns, `onActivityResult` writes the new name to `foodText` alone. From then on the field and the label disagree. The query branch in `onClick` copes by declaring a local also called `foodName`, read from the label, and a three-line comment there has to explain the shadowing. The cause is simply that a value needed for a couple of statements was given the lifetime of the activity.

Take a launch with "rice" in the intent, followed by a pick of "apple". Today the field still says "rice" while the label says "apple", and the query uses "apple" only because the local hides the field. Once the name is a local inside `initRing`, nothing is left holding "rice" after the pick, and the query still reads "apple" from the label. The result is the same, but nobody can accidentally read the old value by deleting or renaming the local in `onClick`.

I could go the other way and keep the field, updating it in `onActivityResult` and reading it in the query. That would mean keeping two copies in step, and it would alter what is sent when the label holds the fallback text "食物", since the label is what gets read now. Treating the label as the only record is already how the code behaves, so I make the structure say so and shorten the comment to that one fact.

The second awkwardness is the number 10. It is passed to `startActivityForResult` and matched again as a `case` label in `onActivityResult`, and the two only work as long as they agree. A named constant, `REQUEST_FOOD`, with the same value ties them together. Its value stays 10 because there is no reason to alter it, and it can be private because both places are in this class.

The result handling itself is a `switch` with a single case, wrapped around a `resultCode` check, wrapped around a data check. A guard at the top says the same thing flatly: unless the request code is `REQUEST_FOOD` and the result is `RESULT_OK`, return. Code 10 with a cancelled result leaves the label alone under both forms, and so does any other code with `RESULT_OK`. The `super.onActivityResult` call stays ahead of the guard, so it still runs for every result.

The condition `data == null || data.equals("")` carries a dead half. `data` is an `Intent`, and an `Intent` never equals a `String`, so the second operand is always false. Dropping it leaves the null check, which does real work: with code 10, `RESULT_OK` and null data, the label becomes "食物" before and after. With a "foodName" extra of "apple", both forms set the label to "apple".

There is one tempting simplification I leave out. Replacing `data.getExtras().getString("foodName")` with `getStringExtra` would read better, but it changes an outcome: a result `Intent` with no extras at all currently fails on the null `Bundle`, whereas the shortcut would quietly blank the label. That is a decision about the picker's contract, not tidying, so the call stays as it is and so does the comment warning about it. Likewise the missing-extra case in `initRing` still passes null on to `setText`, exactly as its comment says.

Nothing outside should notice. `NutritionRingListener` holds a reference to this activity and probably writes to the package-visible `numText`, which I do not touch; `foodName` is private, so no other class reads it directly. A test worth having would drive `onActivityResult` with four inputs: a foreign request code, a cancelled pick, an accepted pick with null data, and an accepted pick with a name. The first two should leave the label unchanged, the third should show "食物", and the last should show the name, which a following query should then pass on even when the launching intent named a different food.

@@ -34,7 +34,8 @@
     TextView numText;
 
     private String[] nutritionValues;
-    private String foodName;
+    /** Request code for the food picker, shared by the launch and the result handling. */
+    private static final int REQUEST_FOOD = 10;
     /**
      * numText is reset to this value when tapped, and it is sent onward as the "num" extra when
      * the query runs.
@@ -77,8 +78,7 @@
     }
 
     public void initRing(){
-        Intent intent = getIntent();
-        foodName = intent.getStringExtra("foodName");
+        String foodName = getIntent().getStringExtra("foodName");
         // Only an empty string is skipped; when the extra is missing, foodName is null, the check
         // passes, and null is handed to setText.
         if (!"".equals(foodName)){
@@ -112,22 +112,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Matches the request code used by startActivityForResult for the food picker; any
-            // other code falls through with nothing changed.
-            case 10:
-                if (resultCode == RESULT_OK) {
+        // Only an accepted result from the food picker changes the label; a cancelled pick or any
+        // other request code leaves it as it is.
+        if (requestCode != REQUEST_FOOD || resultCode != RESULT_OK) {
+            return;
+        }
 
-                    if (data == null || data.equals("")){
-                        foodText.setText("食物");
-                    }else {
-                        // getExtras returns null when the result carries no extras, so the picker
-                        // must return a "foodName" extra for this line to work.
-                        String selectedFoodName = data.getExtras().getString("foodName");
-                        foodText.setText(selectedFoodName);
-                    }
-
-                }
+        if (data == null) {
+            foodText.setText("食物");
+        } else {
+            // getExtras returns null when the result carries no extras, so the picker must return
+            // a "foodName" extra for this line to work.
+            foodText.setText(data.getExtras().getString("foodName"));
         }
     }
 
@@ -140,7 +136,7 @@
                 break;
             case R.id.getnutrition_check_food:
                 Intent tIntent = new Intent(Jq_GetNutritionActivity.this,Jq_FoodsActivity.class);
-                startActivityForResult(tIntent, 10);
+                startActivityForResult(tIntent, REQUEST_FOOD);
                 break;
             case R.id.getnutrition_edit_num:
                 numText.setText(defaultNum);
@@ -150,9 +146,8 @@
                 ringWidget.setSweepAngle(0.0);
                 break;
             case R.id.btn_check:
-                // This local shadows the foodName field; the label is what counts here, so a name
-                // picked through onActivityResult is used even though the field still holds the
-                // intent value.
+                // The label is the only record of the chosen food, whether the name came from the
+                // launching intent or from the picker.
                 String foodName = foodText.getText().toString().trim();
 
 
